Birthdays on a newsletter record can only be given as text. The record publishes the day/month/four-digit-year format it wants, but a caller holding a date must fetch that format and apply it first, and a caller who forgets stores text in another layout with no warning.

We want to be able to give the main birthday and each of the three child birthdays directly as dates, and have the record write them in the published format. Giving no date should leave that birthday unset. Setting birthdays as text must keep working exactly as it does now.

The record publishes DATE_FORMAT_FOR_BIRTHDAY with the pattern dd/MM/yyyy, and its own comment admits that nothing in the class applies that pattern or checks it on set. setBirthday takes a String and assigns it as it stands, and so do the three child setters. The knowledge of what a birthday should look like lives here, but the work of honouring it is left to whoever fills the record.

Callers do carry that work today. The card creation presenter formats a user's date of birth with DATE_FORMAT_FOR_BIRTHDAY before it builds a record, and the GMP manager formats a date with the same constant. Each of them starts from a date and has to know which constant to reach for. The same step is needed for the child birthdays, where it is just as easy to miss.

Missing it fails quietly. If a caller passes "1985-03-14" to setBirthday, the field holds "1985-03-14", and nothing complains. The mistake would probably only show once the record has been sent, far from the place that made it. A setter that accepts a Date removes the chance to choose the wrong layout, because the caller no longer chooses one.

I considered making the String setters strict instead, parsing the text and rejecting anything that does not match. That changes what existing callers get: a value accepted today could start to throw, and I would have to decide what to do with an empty string. The request is for a convenient and correct way in, not for validation, so setBirthday(String) and its three child counterparts keep their single assignment.

Overloading the existing names with a Date parameter is tempting, but a call such as setBirthday(null) would then match both String and Date and stop compiling. Whether any caller passes a bare null would still have to be checked, and I prefer not to depend on the answer. Distinct names, setBirthdayFromDate and setBirthdayChild1FromDate through setBirthdayChild3FromDate, avoid the ambiguity and say at the call site what is being passed. I leave the constructors alone for the same reason.

For the children I also think about one method that takes a position and a date, or a list of dates. A position needs a rule for a number outside one to three, and a list needs a rule for a fourth child and for shorter lists. Three separate setters need neither rule, and they match the way the child fields are already exposed. Each one touches only its own field, so filling in the second child says nothing about the first or the third.

The formatting itself goes into one private helper, formatBirthday, which all four new setters call. It uses the existing DATE_FORMAT_FOR_BIRTHDAY rather than a second formatter with the same pattern, so text produced by a caller with that constant and text produced by the record cannot drift apart. If the pattern ever changes, it changes in one line for both.

The null case deserves a decision. Passing a null Date straight to the formatter ends in a NullPointerException, so every caller with an optional date of birth would need its own guard. A record may simply have no birthday, and null is already how an unset String field looks, so formatBirthday returns null when the date is null. A useful consequence is that setBirthdayFromDate(null) also clears a birthday that was set earlier, just as setBirthday with a null String does now.

Concrete values make the difference clear. Take a Date that falls on 14 March 1985 in the formatter's time zone. Today the caller must call DATE_FORMAT_FOR_BIRTHDAY.format on it and hand the result "14/03/1985" to setBirthday; with the new setter, setBirthdayFromDate with the same Date leaves exactly "14/03/1985" in the field. For a second child born on 5 June 2012, setBirthdayChild2FromDate stores "05/06/2012", with the leading zeros the pattern asks for. A call to setBirthday("1985-03-14") still stores "1985-03-14".

Two limits come with the shared formatter. It works in the time zone it was created with, which is the default one unless somebody changes it, so a Date close to midnight in another zone can land on the neighbouring day. Callers who format with the constant already live with that, and I note it on the main setter. SimpleDateFormat is also not safe for concurrent use, and the constant is public, so a lock inside the helper would not protect against outside code formatting at the same moment. I do not add a lock that only looks like protection; the new setters carry the same restriction as direct use of the constant.

Two comments become false and have to follow. The one above DATE_FORMAT_FOR_BIRTHDAY says nothing in the class applies the pattern, which stops being so, and it should now separate the setters that take a Date from the String setters and constructors that store what they are given. The one above the child birthdays says no format is enforced, which remains right only for the String setters. The stored fields stay Strings and the annotations on them are untouched, so the JSON names and types do not move. No import is needed either, since Date is already used for the origin tag.

A test should build the Date through a Calendar in the default time zone, to avoid depending on the machine's zone, and check that each new setter yields the dd/MM/yyyy text with its leading zeros. It should set three different child dates and read all three back, which catches a setter that writes to the wrong slot. It should set a birthday and then pass null, expecting null from the getter and no exception. Finally, it should pin that the String setters still return unusual text unchanged, since that is the promise made to existing callers.

@@ -33,8 +33,9 @@
 	private static final SimpleDateFormat ORIGIN_DATE_FORMAT = new SimpleDateFormat("yyMMdd");
 	/**
 	 * Public so other code can format birthdays with the same day/month/four-digit-year pattern.
-	 * The birthday fields here are plain Strings, so nothing in this class applies the pattern or
-	 * checks it on set.
+	 * The birthday fields here are plain Strings. The setters that take a Date apply the pattern
+	 * through formatBirthday, while the String setters and the constructors store what they are
+	 * given without checking it.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT_FOR_BIRTHDAY = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -217,7 +218,8 @@
 	@Expose
 	private Integer bAbo37;
 	/**
-	 * The child birthdays are free Strings like the main birthday. No format is enforced here.
+	 * The child birthdays are free Strings like the main birthday. The String setters enforce no
+	 * format. The setters that take a Date write the same pattern as for the main birthday.
 	 */
 	@SerializedName("birthday_child_1")
 	@Expose
@@ -407,6 +409,31 @@
 	}
 
 	/**
+	 * Sets the birthday from a date, so the caller does not have to format it first. The day is
+	 * the one the date falls on in the time zone of DATE_FORMAT_FOR_BIRTHDAY.
+	 *
+	 * @param date the birthday to set, or null to clear it
+	 */
+	public void setBirthdayFromDate(Date date) {
+		this.birthday = formatBirthday(date);
+	}
+
+	/**
+	 * Writes a date with DATE_FORMAT_FOR_BIRTHDAY, the one pattern shared by every birthday field
+	 * here. A missing date gives null rather than an exception, because a record may have no
+	 * birthday and null means "not set".
+	 *
+	 * @param date the date to write, may be null
+	 * @return the date as dd/MM/yyyy, or null when there is no date
+	 */
+	private static String formatBirthday(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DATE_FORMAT_FOR_BIRTHDAY.format(date);
+	}
+
+	/**
 	 * @return the numCarrefour
 	 */
 	public String getNumCarrefour() {
@@ -981,6 +1008,16 @@
 	}
 
 	/**
+	 * Sets the first child's birthday from a date, in the same format as the main birthday. The
+	 * other child birthdays are left as they are.
+	 *
+	 * @param date the first child's birthday to set, or null to clear it
+	 */
+	public void setBirthdayChild1FromDate(Date date) {
+		this.birthdayChild1 = formatBirthday(date);
+	}
+
+	/**
 	 * @return the birthdayChild2
 	 */
 	public String getBirthdayChild2() {
@@ -995,6 +1032,16 @@
 	}
 
 	/**
+	 * Sets the second child's birthday from a date, in the same format as the main birthday. The
+	 * other child birthdays are left as they are.
+	 *
+	 * @param date the second child's birthday to set, or null to clear it
+	 */
+	public void setBirthdayChild2FromDate(Date date) {
+		this.birthdayChild2 = formatBirthday(date);
+	}
+
+	/**
 	 * @return the birthdayChild3
 	 */
 	public String getBirthdayChild3() {
@@ -1006,6 +1053,16 @@
 	 */
 	public void setBirthdayChild3(String birthdayChild3) {
 		this.birthdayChild3 = birthdayChild3;
+	}
+
+	/**
+	 * Sets the third child's birthday from a date, in the same format as the main birthday. The
+	 * other child birthdays are left as they are.
+	 *
+	 * @param date the third child's birthday to set, or null to clear it
+	 */
+	public void setBirthdayChild3FromDate(Date date) {
+		this.birthdayChild3 = formatBirthday(date);
 	}
 
 	public String getEmail() {
